The voice-room seat tests repeat their plumbing. The room's stored record is unwrapped and cast inside individual waits, the room's view model is looked up afresh in every test, and the seat panel's tag is written out each time. The empty-seat panel helper also takes an occupant that both callers pass as null, and the free-seat test opens with a block of cover setup that hides its scenario. Remove this duplication so that each test reads as the steps it exercises. Every check, wait message and step must stay as strict as today.

The tests here check seat behaviour from two sides: what the app shows and what the stand-in server has stored. Both sides are reached through long expressions that are spelled out where they are used. The result is correct, but a reader has to decode a line such as the "locked" wait before seeing that it only asks whether seat 5 is locked.

The stored room is the clearest case. The expression `store.rooms[roomId.toLong()]!!` appears in `seats()`, in the "locked" wait and in the "invited" wait. The two waits also add a nullable cast and a comparison with `true`, because the "locked" and "invited" entries may be absent. I want one function for the room record and two small questions on top of it, `isLocked` and `isInvited`, placed beside `seats()`.

The nullable cast has to survive that move. If the record has no "locked" entry, today's expression casts null to `Map<*, *>?`, the safe call gives null, and `null == true` is false, so the wait keeps polling. `isLocked(5)` gives false for the same record, and true once the map has key 5. `isInvited(viewer)` treats a missing set in the same way. By contrast, `seats()` casts to a non-null `Map<*, *>`, and I leave that alone, since a missing seat map should still fail loudly.

The view model is the second repetition. `ViewModelProvider(activity)[AudioRoomVm::class.java]` is written in all three tests, and twice in the invitation test. A `roomVm` property with a getter covers them all. I choose a getter over a stored value because `activity` is only assigned in `enterRoom()`, so an eager initialiser would run too early. Repeated lookups on the same activity return the same instance, so reading the property several times is equivalent to holding it in a local.

That matters for the invitation test, which remembers the value of `seatInfoLiveData` before the tap and waits until the current value is a different object. The comparison uses `!==`, so both reads must come from the same view model. They do, because the provider keeps one `AudioRoomVm` per activity. The read before the tap also has to stay before the tap, otherwise a quick answer could be taken as the starting value and the wait would never finish.

The `panel` helper carries a parameter that does no work. Both calls pass null for `onSeat`, so `onSeat?.toString() ?: "-1"` always yields "-1" and `onSeat != null` always yields false. For `panel(5, null, isLock = false, liverOrAdmin = true)`, the dialog gets "-1", true, false, true, false and 0 from that argument line. With the parameter gone, `panel(5, isLock = false, liverOrAdmin = true)` passes exactly the same values as literals. The occupied-seat panel is reached through the cover in `tapSeat`, so the unused branch is not worth keeping. The helper's comment should then say that the seat is empty.

The string "AudioInteractionDialog" is used as a fragment tag in `panel` and twice in `tapSeat`. In `tapSeat` it has to match the tag that the app itself probably uses when a seat is tapped, so it is worth naming once. A `panelOf(cover)` lookup then serves both the removal of an old panel and the retrieval of the new one. The cast now applies to the first lookup as well, which is harmless because the second lookup already demands an `AudioInteractionDialog`. If no panel opens, `!!` fails with a `NullPointerException`, as the non-null cast of null does today.

I considered going further and letting `panel` and `tapSeat` share one routine that removes the old panel, opens a new one and idles the looper. I decide against it. `tapSeat` removes a previous panel from the cover's child fragment manager, while `panel` shows its dialog in the activity's manager and removes nothing. Merging them would add a removal to the locked-seat test between the host's panel and the viewer's, and that is a change in what the test does, not a tidier way of writing it.

The main looper gets a short property too, since `shadowOf(Looper.getMainLooper())` is needed for the two `idle()` calls and for `idleFor` in `tap`. The throttle arithmetic stays as it is. If the last click was 200 ms ago and the interval is 500 ms, `tap` still idles for the remaining 300 ms before clicking.

The free-seat test begins by building a `UserCoverFragment`, attaching it, observing the seat list, fetching it and waiting for seat 3 to show. None of that is the behaviour under test, so it belongs in a `showCover()` helper that returns the cover when its seats are ready. The order has to be kept: the fragment is attached with `commitNow()` before the observer and the fetch, because the cover probably installs `onMaiList` while it is being created. The comment about the seat message (219) moves with the code that it explains.

The same test twice asserts that a button is visible and then taps it, once for `llOnSeat` and once for `llDownSeat`. A `tapOffered` helper performs the assertion and then the tap, so neither check can be forgotten when another button is added. I do not use it for `llLock` in the locked-seat test. That test makes no visibility claim about `llLock` today, and I would have to confirm how the host's panel sets that button before adding one.

In the invitation test, the predicate that finds the viewer's row is written once with `any` and once with `indexOfFirst`. A local `viewerRow()` is enough. With an empty list it returns -1, so `viewerRow() >= 0` is false, just as `any` is false. With the viewer in the second row it returns 1, the wait ends, and the tap goes to row 1. The index is still computed again at the time of the tap, so a list that changed in between is handled as it is now.

The two request bodies in `enterRoom()` are also built in the same way, each from a `JSONObject` with a single string field. A `request(name, value)` helper makes the start and join calls shorter without altering their content: the first still sends "roomTitle" with "voice", and the second still sends "roomId" with the id just received.

No new test cases are needed, since the existing three are what this work must preserve. Each wait keeps its message, the visible and gone assertions remain, and the closing checks that the viewer is not seated are untouched. What should be confirmed by running the class is that all three tests still pass, and that breaking an expectation, for example by asking for `isLocked(4)`, still makes the "locked" wait fail.

@@ -48,12 +48,22 @@
     private lateinit var activity: FragmentActivity
     private lateinit var roomId: String
 
+    /** The AudioRoomVm of the activity on screen. */
+    private val roomVm: AudioRoomVm get() = ViewModelProvider(activity)[AudioRoomVm::class.java]
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The tag the seat panel is shown under, by the room cover as by panel(). */
+    private val panelTag = "AudioInteractionDialog"
+
+    /** A request body of one field. */
+    private fun request(name: String, value: String) = JSONObject().put(name, value).createRequestBody()
+
     /** The host goes live in a voice room and the viewer (signed in last) enters it. */
     private fun enterRoom() {
         MeTab.signInAs(host)
-        roomId = runBlocking { ServiceManager.roomService.startAudioRoom(JSONObject().put("roomTitle", "voice").createRequestBody()) }!!.roomId
+        roomId = runBlocking { ServiceManager.roomService.startAudioRoom(request("roomTitle", "voice")) }!!.roomId
         MeTab.signInAs(viewer)
-        val joined = runBlocking { ServiceManager.roomService.joinAudioRoom(JSONObject().put("roomId", roomId).createRequestBody()) }
+        val joined = runBlocking { ServiceManager.roomService.joinAudioRoom(request("roomId", roomId)) }
         val room = UserRoomModelImpl()
         room.setSpotlightBean(LiveRoomBean(host.toString(), "", "voice host", roomId, "", "", 0, 6))
         room.liverRoomBean = joined
@@ -69,29 +79,57 @@
     private fun tap(view: View) {
         val last = ClickUtil::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.getLong(null)
         val since = SystemClock.elapsedRealtime() - last
-        if (since in 0 until ClickUtil.MIN_INTERVAL) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickUtil.MIN_INTERVAL - since))
+        if (since in 0 until ClickUtil.MIN_INTERVAL) mainLooper.idleFor(Duration.ofMillis(ClickUtil.MIN_INTERVAL - since))
         view.performClick()
     }
 
-    private fun seats() = store.rooms[roomId.toLong()]!!["seats"] as Map<*, *>
+    /** Taps a button that has to be on offer (visible). */
+    private fun tapOffered(button: View) {
+        assertEquals(View.VISIBLE, button.visibility)
+        tap(button)
+    }
 
-    /** The seat panel a tap on seat maiIndex opens (the user is on no seat). */
-    private fun panel(maiIndex: Int, onSeat: Long?, isLock: Boolean, liverOrAdmin: Boolean = false): DialogAudioInteractionBinding {
+    /** The server's record of the room. */
+    private fun storedRoom() = store.rooms[roomId.toLong()]!!
+
+    private fun seats() = storedRoom()["seats"] as Map<*, *>
+
+    /** Whether the server has seat maiIndex locked (no entry before the first lock). */
+    private fun isLocked(maiIndex: Int) = (storedRoom()["locked"] as Map<*, *>?)?.containsKey(maiIndex) == true
+
+    /** Whether the server has the user invited (no entry before the first invitation). */
+    private fun isInvited(user: Long) = (storedRoom()["invited"] as Set<*>?)?.contains(user) == true
+
+    /** The viewer's room cover, its seats handed the room's seat list as the seat message (219) does. */
+    private fun showCover(): UserCoverFragment {
+        val cover = UserCoverFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, cover).commitNow()
+        roomVm.seatInfoLiveData.observe(activity) { roomVm.onMaiList?.invoke(it.maiDetailVos) }
+        RoomManager.currentRoom()!!.let { roomVm.fetchSeatInfo(it.roomSessionId, it.roomId) }
+        MeTab.waitFor("seats shown") { cover.binding.audioPositionView.getSeat(3) != null }
+        return cover
+    }
+
+    /** The seat panel a tap on the empty seat maiIndex opens (the user is on no seat). */
+    private fun panel(maiIndex: Int, isLock: Boolean, liverOrAdmin: Boolean = false): DialogAudioInteractionBinding {
         val dialog = AudioInteractionDialog.create(
-            "", "", onSeat?.toString() ?: "-1", liverOrAdmin, onSeat != null, true, isLock, 0,
+            "", "", "-1", liverOrAdmin, false, true, isLock, 0,
             AudioSeatState.isSelfOnSeat(), maiIndex, AudioSeatState.getMikeMode(), ""
         )
-        dialog.show(activity.supportFragmentManager, "AudioInteractionDialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.show(activity.supportFragmentManager, panelTag)
+        mainLooper.idle()
         return dialog.binding
     }
 
+    /** The seat panel the cover has open, if any. */
+    private fun panelOf(cover: UserCoverFragment) = cover.childFragmentManager.findFragmentByTag(panelTag) as AudioInteractionDialog?
+
     /** The seat panel a tap on the cover's seat opens. */
     private fun tapSeat(cover: UserCoverFragment, position: Int): DialogAudioInteractionBinding {
-        cover.childFragmentManager.findFragmentByTag("AudioInteractionDialog")?.let { cover.childFragmentManager.beginTransaction().remove(it).commitNow() }
+        panelOf(cover)?.let { cover.childFragmentManager.beginTransaction().remove(it).commitNow() }
         tap(cover.binding.audioPositionView.findViewById<RecyclerView>(R.id.rv).row(position - 1).findViewById(R.id.ivAvatar))
-        shadowOf(Looper.getMainLooper()).idle()
-        return (cover.childFragmentManager.findFragmentByTag("AudioInteractionDialog") as AudioInteractionDialog).binding
+        mainLooper.idle()
+        return panelOf(cover)!!.binding
     }
 
     @After
@@ -105,24 +143,14 @@
     @Test
     fun aViewerTakesAFreeSeatAndLeavesIt() {
         enterRoom()
-        // the viewer's room cover, its seats handed the room's seat list as the seat message (219) does
-        val cover = UserCoverFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, cover).commitNow()
+        val cover = showCover()
         val seatView = cover.binding.audioPositionView
-        val vm = ViewModelProvider(activity)[AudioRoomVm::class.java]
-        vm.seatInfoLiveData.observe(activity) { vm.onMaiList?.invoke(it.maiDetailVos) }
-        RoomManager.currentRoom()!!.let { vm.fetchSeatInfo(it.roomSessionId, it.roomId) }
-        MeTab.waitFor("seats shown") { seatView.getSeat(3) != null }
-        val take = tapSeat(cover, 3)
-        assertEquals(View.VISIBLE, take.llOnSeat.visibility)
-        tap(take.llOnSeat)
+        tapOffered(tapSeat(cover, 3).llOnSeat)
         MeTab.waitFor("seated") { AudioSeatState.isSelfOnSeat() && seats()[3] == viewer }
         assertEquals(3, AudioSeatState.getMikeMode())
         MeTab.waitFor("seat shown") { seatView.getOccupiedSeatsExceptSelf().map { it.userId } == listOf(viewer.toString()) }
 
-        val leave = tapSeat(cover, 3)
-        assertEquals(View.VISIBLE, leave.llDownSeat.visibility)
-        tap(leave.llDownSeat)
+        tapOffered(tapSeat(cover, 3).llDownSeat)
         MeTab.waitFor("left the seat") { !AudioSeatState.isSelfOnSeat() && !seats().containsValue(viewer) }
         MeTab.waitFor("seat freed") { seatView.getOccupiedSeatsExceptSelf().isEmpty() }
     }
@@ -131,13 +159,13 @@
     fun aLockedSeatIsRefused() {
         enterRoom()
         MeTab.signInAs(host)
-        tap(panel(5, null, isLock = false, liverOrAdmin = true).llLock)
-        MeTab.waitFor("locked") { (store.rooms[roomId.toLong()]!!["locked"] as Map<*, *>?)?.containsKey(5) == true }
+        tap(panel(5, isLock = false, liverOrAdmin = true).llLock)
+        MeTab.waitFor("locked") { isLocked(5) }
 
         MeTab.signInAs(viewer)
         // The panel of a locked seat offers no seat, and the server refuses one asked for anyway.
-        assertEquals(View.GONE, panel(5, null, isLock = true).llOnSeat.visibility)
-        ViewModelProvider(activity)[AudioRoomVm::class.java].operateSelfSeat(activity, 1, 5)
+        assertEquals(View.GONE, panel(5, isLock = true).llOnSeat.visibility)
+        roomVm.operateSelfSeat(activity, 1, 5)
         MeTab.waitFor("refused") { RoomManager.userStateFlow.value.let { it is room.UserState.OnSeat && !it.isSuccess } }
         assertFalse(AudioSeatState.isSelfOnSeat())
         assertFalse(seats().containsValue(viewer))
@@ -151,12 +179,13 @@
             arguments = Bundle().apply { putInt(AudioRoomInviteListDialog.INDEX_POSITION, 2) }
         }
         list.show(activity.supportFragmentManager, "invite")
-        MeTab.waitFor("invite list") { list.adapter.data.any { it.userId == viewer.toString() } }
+        fun viewerRow() = list.adapter.data.indexOfFirst { it.userId == viewer.toString() }
+        MeTab.waitFor("invite list") { viewerRow() >= 0 }
         val rv = list.smartRecyclerView.getRecyclerView()!!
-        val seatsShown = ViewModelProvider(activity)[AudioRoomVm::class.java].seatInfoLiveData.value
-        tap(rv.row(list.adapter.data.indexOfFirst { it.userId == viewer.toString() }).findViewById(R.id.tvInviteAction))
-        MeTab.waitFor("invited") { (store.rooms[roomId.toLong()]!!["invited"] as Set<*>?)?.contains(viewer) == true }
+        val seatsShown = roomVm.seatInfoLiveData.value
+        tap(rv.row(viewerRow()).findViewById(R.id.tvInviteAction))
+        MeTab.waitFor("invited") { isInvited(viewer) }
         // the host's app has the answer (it then asks for the seats again)
-        MeTab.waitFor("the invitation answered") { ViewModelProvider(activity)[AudioRoomVm::class.java].seatInfoLiveData.value !== seatsShown }
+        MeTab.waitFor("the invitation answered") { roomVm.seatInfoLiveData.value !== seatsShown }
     }
 }
